With bestMatch on, the reflective lookup takes the first method or constructor whose parameters accept the arguments, in whatever order reflection lists them. Where overloads compete, such as an ArrayList's remove with an Integer, which one runs depends on that order. The match also misses calls that reflection could make, such as an Integer passed to a long parameter. Best-match lookup should accept every primitive widening that reflection performs and pick the closest overload, much as the Java compiler does. It should fail with NoSuchMethodException when no overload is clearly closest.

Today the lookup works in two steps. `findMethod` and `findConstructor` first ask for an exact match on the runtime classes of the arguments, with `Object` standing in for nulls. When that fails and bestMatch is set, they walk `cls.getMethods()` or `cls.getConstructors()` and return the first entry that `accepts` the arguments. `accepts` checks the arity. It rejects a null for a primitive parameter. Otherwise it tests the argument against the wrapped parameter type, so an `int` parameter takes only an `Integer`.

This causes two separate problems. The first is the word "first". The reflection API makes no promise about the order of `getMethods()`, so when several overloads accept the same arguments, the one picked is an accident of the JVM. For many pairs that does no harm, but for some it changes what happens.

The clearest example is the constructing form of `invoke`. Take class `java.util.ArrayList`, method `remove`, one argument `Integer 0`, and bestMatch true. The exact lookup for `remove(Integer)` fails. Then both `remove(int)` and `remove(Object)` pass `accepts`, and whichever is listed first runs. One removes by index and the other removes by value. Java source `list.remove(Integer.valueOf(0))` always means the value form.

The second problem is the narrow `accepts`. `Method.invoke` itself unwraps a wrapper and then applies a primitive widening, so an `Integer` passed to a `long` parameter is a legal call. The matcher refuses it. With bestMatch, `java.lang.Math.max` with `Integer 3` and `Long 5L` finds no exact match. Then `max(int,int)` fails on the `Long`, and `max(long,long)`, `max(float,float)` and `max(double,double)` fail on the `Integer`. So the caller gets a NoSuchMethodException for a call that reflection would happily make.

I want `accepts` to say yes exactly when reflection would. A reference parameter stays as it is: `isInstance`, since wrapping a reference type is the identity. A primitive parameter takes a non-null argument if the argument's class, unwrapped through `MethodType`, widens to the parameter. Unwrapping a non-wrapper such as `String` returns it unchanged, and a non-primitive never widens, so such an argument is still rejected. The widening table needs its own helper. Byte, short, int, long, float and double form a chain where each widens to everything after it. Char widens to int and above but not to short. Boolean widens to nothing, and nothing widens to char or boolean. I will encode the chain as a small ordered array with a rank lookup and handle char as the single exception.

With more overloads now accepted, taking the first is even less tolerable, so the choice has to become a selection. I will collect every applicable candidate and keep the one whose parameter types fit every other candidate's parameter types. That is the maximally specific rule javac uses. A one-pass running comparison looks shorter but gives the wrong answer. Two incomparable candidates met early would look like an ambiguity, even when a third candidate later is more specific than both. Collecting first and then comparing each against all avoids that.

The specificity test needs a rule for a primitive parameter facing a reference parameter in the same position. The arguments always arrive as objects. Javac prefers, in its first phase, overloads reachable by subtyping alone, before it considers unboxing. So I let a reference parameter count as fitting a primitive one, but not the other way round. With an `Integer`, `remove(Object)` then beats `remove(int)`, and `show(Integer)` beats `show(int)`. With a `Short`, `show(Object)` beats `show(long)`, which is what javac picks. Two primitives compare by widening and two references by `isAssignableFrom`.

In the `Math.max` example, all of `max(long,long)`, `max(float,float)` and `max(double,double)` are now applicable. Long widens to both float and double, so `max(long,long)` is the closest and the call returns `5L`. In the `remove` example the value form always wins.

Bridge methods need care. A covariant override shows up in `getMethods()` twice, as the real method and as a synthetic bridge with identical parameter types. Each fits the other, so both count as closest. I keep the first closest candidate but let a later one replace it while the kept one is synthetic. The real method therefore wins, although either would behave the same when invoked.

When candidates exist but none fits all the others, as with `f(Integer,Object)` and `f(Object,Integer)` called with two Integers, I throw NoSuchMethodException naming the candidates. The old code would have returned one of them silently. This is the one place callers can notice a new failure, and it is the point of the task. The exception type is the one `findMethod` already declares, so callers of `invoke` and `newInstance` handle it as they do now. When nothing is applicable the helper returns null, and the callers rethrow the original `nsmex` exactly as before.

One generic helper over `Executable` serves both methods and constructors. It filters by name when a name is given, and by nothing for constructors, whose `getName()` is the class name. It also lets the two `find` methods shrink to a call and a null check. The exact lookup through `getMethod` or `getConstructor` stays first and unchanged, so every call that matched exactly still resolves to the same member. That covers the ZipForeignFSFile calls, which pass no arguments and take the non-bestMatch path, and `newInstance` with an empty or single argument whose class matches a constructor. `trySetAccessible` is still applied to whatever comes back.

Other places need to change too. The class comment promises "the first method/constructor ... whose parameters accept the arguments", and that becomes false, so I will rewrite it. The new code needs imports for `Executable`, `ArrayList` and `List`. `getRunner` takes a bestMatch it ignores, but it only resolves `main` through `Runner`, so I leave it alone.

A test should pin down several cases. `Math.max` with `Integer` and `Long` under bestMatch should resolve to `max(long,long)`. The ArrayList `remove` with an `Integer` should remove by value. A `Character` passed to an `int` parameter should be accepted, and a `Short` passed to a `char` parameter refused. Overloads that cross each other should raise NoSuchMethodException. A class with a covariant override should pick the non-synthetic method, and a null argument should still be refused by primitive parameters.

@@ -2,14 +2,19 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cmdline.common.Configuration;
 
 /**
  * Reflective calls by class and method name, Runners for a class's main, and the shell's exit.
- * Lookup: the exact classes of the arguments or, with bestMatch, the first
- * method/constructor of that name whose parameters accept the arguments.
+ * Lookup: the exact classes of the arguments or, with bestMatch, the closest
+ * method/constructor of that name whose parameters accept the arguments, allowing
+ * the primitive widenings that reflection performs. When several accept and none
+ * is closest, the lookup fails with NoSuchMethodException.
  */
 public class GestaltClasses
 {
@@ -84,11 +89,10 @@
 		}
 		catch (NoSuchMethodException nsmex) {
 			if (bestMatch) {
-				Method[] methods = cls.getMethods();
-
-				for (int i = 0; i < methods.length; i++)
-					if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args))
-						return(methods[i]);
+				Method best = mostSpecific(cls.getMethods(), name, args);
+
+				if (best != null)
+					return(best);
 			}
 			throw nsmex;
 		}
@@ -107,14 +111,39 @@
 		}
 		catch (NoSuchMethodException nsmex) {
 			if (bestMatch) {
-				Constructor<?>[] cnsts = cls.getConstructors();
-
-				for (int i = 0; i < cnsts.length; i++)
-					if (accepts(cnsts[i].getParameterTypes(), args))
-						return(cnsts[i]);
+				Constructor<?> best = mostSpecific(cls.getConstructors(), null, args);
+
+				if (best != null)
+					return(best);
 			}
 			throw nsmex;
 		}
+	}
+
+	/**
+	 * Of the candidates named name (any, when name is null) that accept the arguments,
+	 * the one whose parameters fit every other's: the closest, as javac would choose it.
+	 * A bridge gives way to a method with the same parameters. Null when none accepts.
+	 */
+	private static <T extends Executable> T mostSpecific(T[] candidates, String name, Object[] args) throws NoSuchMethodException {
+		List<T> applicable = new ArrayList<T>();
+		T best = null;
+
+		for (int i = 0; i < candidates.length; i++)
+			if ((name == null || candidates[i].getName().equals(name)) && accepts(candidates[i].getParameterTypes(), args))
+				applicable.add(candidates[i]);
+		for (T candidate : applicable) {
+			boolean closest = true;
+
+			for (T other : applicable)
+				if (! convertible(candidate.getParameterTypes(), other.getParameterTypes()))
+					closest = false;
+			if (closest && (best == null || best.isSynthetic()))
+				best = candidate;
+		}
+		if (best == null && ! applicable.isEmpty())
+			throw new NoSuchMethodException("ambiguous " + applicable.get(0).getName() + ": " + applicable);
+		return(best);
 	}
 
 	private static Class<?>[] types(Object[] args) {
@@ -133,9 +162,51 @@
 				if (params[i].isPrimitive())
 					return(false);
 			}
-			else if (! MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]))
+			else if (params[i].isPrimitive()) {
+				// reflection unwraps the argument, then widens it
+				Class<?> unwrapped = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+
+				if (! widens(unwrapped, params[i]))
+					return(false);
+			}
+			else if (! params[i].isInstance(args[i]))
 				return(false);
 		}
 		return(true);
 	}
+
+	/**
+	 * Whether parameters from would also fit parameters to. In a primitive/reference
+	 * pair the reference side counts as the closer one, since arguments arrive as objects.
+	 */
+	private static boolean convertible(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].isPrimitive() && to[i].isPrimitive()) {
+				if (! widens(from[i], to[i]))
+					return(false);
+			}
+			else if (from[i].isPrimitive())
+				return(false);
+			else if (! to[i].isPrimitive() && ! to[i].isAssignableFrom(from[i]))
+				return(false);
+		}
+		return(true);
+	}
+
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return(true);
+		if (from == char.class)
+			return(rank(to) >= rank(int.class));
+		return(rank(from) >= 0 && rank(to) > rank(from));
+	}
+
+	private static int rank(Class<?> type) {
+		for (int i = 0; i < WIDENING.length; i++)
+			if (WIDENING[i] == type)
+				return(i);
+		return(-1);
+	}
 }
